Shift product reports keep an average cost and an average revenue, but a report read from JSON always leaves both at zero, and nothing outside the class can read them. The per-unit figures should be filled in from the report's totals and be readable, so screens can show price per unit.

The class holds averageCost and averageRevenue, and the full constructor and the copy constructor carry them. fromJson, though, starts from the no-argument constructor, which sets both to 0.0. It then fills in cost, count, operations, revenue and profit, and never touches the averages. There is also no getter for either field. So for every report built from server data the averages are zero, and even a correct value could not be read. The data needed to work them out is already there: the totals cost and revenue, and the count of units.

I want fromJson to derive both averages from the totals it has just set. I also want two plain getters that return the stored fields. I could compute cost / count inside the getters instead, but that would ignore the averages passed to the eight-argument constructor and copied by the copy constructor. Those constructors clearly treat the averages as stored state. I could also read separate JSON keys, but I do not know of any such keys in the server format, and inventing them would not help existing payloads. Deriving the averages from cost and count needs nothing new from the server.

The edge case is a count of zero, which is also the fallback when the "count" key is missing. Dividing there would give NaN or Infinity and spoil any formatted output. So the averages are computed only when count is not 0.0, and otherwise stay at the 0.0 the constructor set. Fractional counts are fine, and so are negative ones, for example from returns; they divide normally. Nothing else changes: the existing getters, the null return for a missing product, and the field defaults stay as they are. A test should check fromJson with count 3, cost 300 and revenue 450, a payload with count 0, and that the copy constructor keeps the derived values.

With the present code, a payload with "count" 3, "cost" 300 and "revenue" 450 yields averages of 0.0 and 0.0, and neither can be read. With the change, getAverageCost gives 100.0 and getAverageRevenue gives 150.0. A payload with only "revenue" 450 and no count gives 0.0 for both, as before, instead of Infinity.

@@ -43,12 +43,31 @@
             result.setOperations(obj.optInt("operations", 0));
             result.setRevenue(obj.optDouble("revenue", 0.0));
             result.setProfit(obj.optDouble("profit", 0.0));
+            // Averages are per unit counted and stay at zero when nothing was counted.
+            if (result.count != 0.0) {
+                result.averageCost = result.cost / result.count;
+                result.averageRevenue = result.revenue / result.count;
+            }
             return result;
         } else return null;
     }
 
     public double getCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the cost per unit; zero when no units were counted.
+     */
+    public double getAverageCost() {
+        return this.averageCost;
+    }
+
+    /**
+     * Returns the revenue per unit; zero when no units were counted.
+     */
+    public double getAverageRevenue() {
+        return this.averageRevenue;
     }
 
     public CstObjProduct getProduct() {
